The two count queries cannot tell an expired session from a broken reply. When the server answers with the session-timeout marker, the count comes back as a generic failure carrying a number-format exception, while the site search reports the same situation as "会话过期". Callers paging through history or alarm rows need to recognise an expired session from the count call and prompt for login again.

Today siteGetHistoryDataCount and siteGetAlarmDataCount treat every non-null body as a number and hand it to Integer.parseInt. Only siteSearchSiteDatas compares the body with the literal SYS_SESSION_TIMEOUT and reports code -3 with the message "会话过期" and no exception. The server probably answers an expired session on the count endpoints with the same marker. If it does, parseInt throws a NumberFormatException, and the catch turns that into data -1, code -3, message "登陆失败", with the exception attached. A caller that pairs a count with a paged search, as the history and alarm searches are meant to be used, cannot tell a timeout from garbage without inspecting the exception type.

I want the count methods to recognise the marker the way siteSearchSiteDatas does. One way would be to catch NumberFormatException and look at the text there. That would still attach an exception to what is really a normal server answer, and it would mix the timeout case with real parse failures. A plain equals check, placed after the null test and before parsing, mirrors the existing site search and keeps the catch for real errors. Because the current code sets code 1 and the success message after the if/else, a third branch cannot simply be slotted in. Each branch therefore sets its own code and message, while the success paths keep exactly the values they have today.

For a body of "15" the history count gives data 15, code 1 and "登陆成功", both now and afterwards. A null body still gives -1 with code 1. The body "SYS_SESSION_TIMEOUT" currently gives -1, code -3, "登陆失败" and a NumberFormatException. Afterwards it gives -1, code -3, "会话过期" and no exception. The alarm count behaves the same way. Data stays -1 on every failure path, so the documented rule that the integer is always present still holds, and the trailing remark that every path returns a non-null result with integer data stays true. The comparison is exact, so " SYS_SESSION_TIMEOUT" or a lower-case variant would still fall through to parseInt and land in the catch as before. The existing tests expect 15 and 27 from these calls, and those are unaffected.

Two comments have to follow. The doc comment on siteSearchSiteDatas says it is the only method here that checks for a session timeout, which would no longer be true. The doc comment on siteGetAlarmDataCount lists the integer rules and should name the timeout case too.

A test should feed each count method the timeout marker and assert data -1, code -3, the "会话过期" message and a null exception. It should also confirm that a numeric body still parses with code 1 and that "abc" still ends in the catch with an exception attached.

@@ -119,8 +119,8 @@
 	
 	/**
 	 * Posts the site property type and expects either the literal SYS_SESSION_TIMEOUT or a JSON
-	 * array of sites. This is the only method here that reads the body through asString1 and
-	 * checks for a session timeout.
+	 * array of sites. This is the only method here that reads the body through asString1; it and
+	 * the two count methods check for a session timeout.
 	 */
 	@Override
 	public TaskResult<ArrayList<MonitorSiteDto>> siteSearchSiteDatas(String sitePorpertyType){
@@ -258,13 +258,21 @@
 				// A missing body is reported as count -1 with code 1, so here -1 means no answer
 				// rather than zero rows.
 				mTaskResult.setData(-1);
+				mTaskResult.setCode(1);
+				mTaskResult.setMsg("登陆成功");
+			} else if (mString.equals("SYS_SESSION_TIMEOUT")) {
+				// An expired session is reported as in siteSearchSiteDatas: code -3 with the
+				// timeout message and no exception, and data -1 as on the other failure paths.
+				mTaskResult.setData(-1);
+				mTaskResult.setCode(-3);
+				mTaskResult.setMsg("会话过期");
 			} else {
 				// parseInt accepts only a bare integer such as "42". Text like "abc" or " 42"
 				// throws NumberFormatException, which lands in the catch with data -1.
 				mTaskResult.setData(Integer.parseInt(mString));
+				mTaskResult.setCode(1);
+				mTaskResult.setMsg("登陆成功");
 			}
-			mTaskResult.setCode(1);
-			mTaskResult.setMsg("登陆成功");
 		} catch (Exception e) {
 			// Data is set to -1 here as well, so both failure paths leave a number that the caller
 			// can compare against.
@@ -390,8 +398,9 @@
 	}
 	/**
 	 * Counts alarms with the same five filters as siteSearchAlarmDatas and follows the integer
-	 * rules of siteGetHistoryDataCount: data is -1 with code 1 when there is no body, and -1 with
-	 * code -3 on any exception.
+	 * rules of siteGetHistoryDataCount: data is -1 with code 1 when there is no body, -1 with
+	 * code -3 and the timeout message when the session has expired, and -1 with code -3 on any
+	 * exception.
 	 */
 	@Override
 	public TaskResult<Integer> siteGetAlarmDataCount(String siteId,
@@ -415,13 +424,20 @@
 			// 解析返回值
 			if (mString == null) {
 				mTaskResult.setData(-1);
+				mTaskResult.setCode(1);
+				mTaskResult.setMsg("登陆成功");
+			} else if (mString.equals("SYS_SESSION_TIMEOUT")) {
+				// 会话过期
+				mTaskResult.setData(-1);
+				mTaskResult.setCode(-3);
+				mTaskResult.setMsg("会话过期");
 			} else {
 				// A reply of "7" gives data 7 with code 1, while a non-numeric reply goes to the
 				// catch.
 				mTaskResult.setData(Integer.parseInt(mString));
+				mTaskResult.setCode(1);
+				mTaskResult.setMsg("登陆成功");
 			}
-			mTaskResult.setCode(1);
-			mTaskResult.setMsg("登陆成功");
 		} catch (Exception e) {
 			mTaskResult.setData(-1);
 			// 设置返回值
